The calendar's date items always treat Monday as the first day of the week and Sunday as the last. A calendar that starts its weeks on another day, such as Sunday, therefore gets week-boundary markers on the wrong dates. Callers should be able to choose the starting day when building a date item. Anyone who does not choose must keep today's Monday-to-Sunday markers.

The week markers come from `buildPayloads`, which compares `date.dayOfWeek` with two literals: `DayOfWeek.MONDAY` adds `FIRST_DAY_OF_WEEK` and `DayOfWeek.SUNDAY` adds `LAST_DAY_OF_WEEK`. The function receives only the date, and `build` has no parameter that describes the week. A caller laying out a Sunday-first grid has no way to get correct markers, because the first column would carry the end-of-week marker and the last column would carry none.

I want the starting day to be an argument of `build`, placed last and defaulting to `DayOfWeek.MONDAY`. `CalendarMonthItemsBuilder` already calls `build`, and a trailing default keeps that call compiling with the same result. A constructor property is the obvious alternative, since the product is injected there. However, the class is created by a generated factory and directly in the preview data, both of which pass only the existing dependencies, and injecting a bare `DayOfWeek` would also need a binding. The starting day is a layout choice, so it fits next to `isWeekend`, which the caller also decides.

Only the first day should be configurable. If callers passed both ends, they could describe a week that is not seven days long. The last day follows from the first as `firstDayOfWeek.minus(1)`, and `DayOfWeek` arithmetic wraps around, so the day before `MONDAY` is `SUNDAY`. The two values always differ, which means a date still gets at most one week marker. Reading the device locale inside the builder would be another route, but it would change the markers for existing callers without their asking.

Take 1 September 2024, a Sunday that is also the first of its month. Today it gets `LAST_DAY_OF_WEEK` and `FIRST_DAY_OF_MONTH`, and with the default it keeps both. With `DayOfWeek.SUNDAY` as the starting day it gets `FIRST_DAY_OF_WEEK` and `FIRST_DAY_OF_MONTH`. Saturday 7 September 2024 gets no week marker today, nor with the default, but it gets `LAST_DAY_OF_WEEK` when weeks start on Sunday. The month markers do not depend on the starting day, so that part of the function needs no new input.

The comment above the `buildPayloads` call says that payloads depend only on the date itself, which stops being true, so it has to mention the starting day, as does the KDoc of `buildPayloads`. Tests should pin the default for a Monday and a Sunday, then the Sunday-first case for a Sunday, a Saturday and a Monday, where the Monday must carry no week marker. A Saturday start is worth one case too, because its week ends on Friday. The code that arranges dates into rows probably assumes Monday as well, so that has to be checked before any caller passes a different day; the option affects only the markers on each item.

@@ -49,6 +49,8 @@
      * @param price информция о цене
      * @param isWeekend является ли дата выходным
      * @param dateSelectionStatus выбранные пользователем даты
+     * @param firstDayOfWeek день, с которого начинается неделя в сетке календаря.
+     * Влияет только на отметки начала и конца недели в payloads
      */
     fun build(
         date: LocalDate,
@@ -56,7 +58,8 @@
         availableDatesRange: NonEmptyRange<LocalDate>?,
         price: Calendar.Price?,
         isWeekend: Boolean,
-        dateSelectionStatus: CalendarDateSelectionStatus
+        dateSelectionStatus: CalendarDateSelectionStatus,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
     ): CalendarDateItem {
         // A null range makes every date unavailable. A date inside the range but before today is
         // also unavailable: with today the 10th and a range covering the whole month, the 9th
@@ -70,8 +73,9 @@
             dateSelectionStatus = dateSelectionStatus,
             isAvailable = isInAvailableDatesRange
         )
-        // Payloads depend only on the date itself, not on selection, price or availability.
-        val payloads = buildPayloads(date)
+        // Payloads depend only on the date and the first day of the week, not on selection, price
+        // or availability.
+        val payloads = buildPayloads(date, firstDayOfWeek)
 
         // A missing price yields no price model. Otherwise the amount is formatted without a
         // currency, and the minimal-in-month flag is passed through unchanged for the view to
@@ -171,15 +175,22 @@
     }
 
     /**
-     * Collects layout markers for the grid, with weeks taken to run from Monday to Sunday. A date
-     * can carry one week marker and one month marker: a Monday that is the 1st gets
+     * Collects layout markers for the grid. A week runs from firstDayOfWeek to the day before it
+     * comes round again: from Monday to Sunday, or from Sunday to Saturday. A date can carry one
+     * week marker and one month marker: when weeks start on Monday, a Monday that is the 1st gets
      * FIRST_DAY_OF_WEEK and FIRST_DAY_OF_MONTH.
      */
-    private fun buildPayloads(date: LocalDate): ImmutableSet<CalendarDateItem.Payload> {
+    private fun buildPayloads(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek
+    ): ImmutableSet<CalendarDateItem.Payload> {
+        // DayOfWeek arithmetic wraps around, so the day before MONDAY is SUNDAY.
+        val lastDayOfWeek = firstDayOfWeek.minus(1)
+
         return buildImmutableSet {
             when (date.dayOfWeek) {
-                DayOfWeek.MONDAY -> add(CalendarDateItem.Payload.FIRST_DAY_OF_WEEK)
-                DayOfWeek.SUNDAY -> add(CalendarDateItem.Payload.LAST_DAY_OF_WEEK)
+                firstDayOfWeek -> add(CalendarDateItem.Payload.FIRST_DAY_OF_WEEK)
+                lastDayOfWeek -> add(CalendarDateItem.Payload.LAST_DAY_OF_WEEK)
                 else -> Unit
             }
             when {
